The two-node album test only ever gives the owner one album, so it cannot tell a grant for that album from a grant for everything the owner has. The same goes for deletion: if the peer deleted one received album and lost the rest from that owner as well, the test would still pass.

The test should show that albums are handled independently. Granting one leaves another locked, each arrives with its own photo once granted, and deleting one on the peer leaves the other among the received albums. Keep every check that exists today.

The test has the owner save a single album, "Léto", holding the photo "ph-1". It checks that the peer sees only the locked cover, grants the album by its id, and checks that the photo arrives. It then deletes the album on the peer and expects it to be gone from `receivedAlbums()`. The grant, the photo load and the deletion each take an album id, but only one album exists, so the id never has to distinguish anything. An implementation that ignored it in the right places would still satisfy all the assertions.

Two mistakes would go unnoticed today. Suppose a grant were tracked per owner and not per album: after `grantAlbumAccess(bId, album.id, album.name)` the peer would see "ph-1" in the open album, which is exactly what the test expects. Suppose instead that `deleteAlbum` on the peer dropped every album received from that owner: `receivedAlbums().none { it.album.id == album.id }` would still be true. With a second album, "Hiver", holding "ph-2", the first mistake gives `listOf("ph-2")` where the locked id is expected, and the second leaves no received album with the id of "Hiver".

I want the second album in the same scenario and not in a test of its own. The question is what happens to one album while another is granted or deleted, so both must belong to the same owner and be visible to the same peer at the same time. A separate test would have to repeat the whole setup, the grant and the deletion to reach the same point. Extending the existing flow keeps the present assertions in their order and adds the comparison at the two moments where it matters, which are after the first grant and after the deletion.

The two photos must differ, otherwise receiving the wrong one would look correct. `noisePng` draws its pixels from `Random(7)`, so every call returns the same image. Giving it a `seed` parameter with 7 as the default leaves the existing call and its bytes as they are, while `noisePng(seed = 8)` draws a different sequence of pixels. The image stays 96 by 96, and since noise hardly compresses, the second PNG is over 8 KiB like the first. I also give the second photo its own id, because the aim here is to keep albums apart, not to decide what two photos with one id should do.

Before any grant, both albums have to satisfy the same three conditions: a single photo whose id is the album id followed by "-locked", `null` from `loadAlbumPhoto`, and absence from `receivedAlbums()`. I run them in a loop over the two albums, so "Léto" keeps all of its present checks and "Hiver" gets identical ones. Checking "Hiver" at this stage matters, because it shows that the album reached the peer in its locked form before the first grant. The later check then shows that it has stayed that way.

After the first album has opened, the three conditions are checked again for "Hiver". It is then granted in its turn, and the test waits on `albumGrantsIn` for its own grant key, just as it does for the first album. Without that wait, the assertions could run before the grant has reached the peer. Once the key is there, the album must be received under the name "Hiver", and `loadAlbumPhoto` must return the bytes made with seed 8.

The deletion comes last, when both albums are received, because only then is there something that it could wrongly take away. The present assertion that the first album is gone stays, and a new one requires "Hiver" to remain. The existing comment speaks of the chat message that brought the album, so each grant probably sends a message of its own, and that is the behaviour the final assertion relies on. The comment has to say which album is deleted, now that there are two, and the class description should mention that albums are granted and deleted separately.

@@ -15,12 +15,12 @@
 /**
  * Two nodes on this machine, each with its own data folder: an erotic public album reaches a peer
  * only as a blurred cover until its owner grants it; then its photo comes whole and the album is
- * among the peer's received albums.
+ * among the peer's received albums. Each album is granted, and deleted by the peer, on its own.
  */
 class TwoNodesAlbumsTest {
-    /** A PNG of noise: a real image (the locked cover is blurred from it) over 8 KiB. */
-    private fun noisePng(): ByteArray {
-        val rnd = Random(7)
+    /** A PNG of noise by [seed]: a real image (the locked cover is blurred from it) over 8 KiB. */
+    private fun noisePng(seed: Int = 7): ByteArray {
+        val rnd = Random(seed)
         val img = BufferedImage(96, 96, BufferedImage.TYPE_INT_RGB)
         for (x in 0 until 96) for (y in 0 until 96) img.setRGB(x, y, rnd.nextInt(0x1000000))
         return ByteArrayOutputStream().also { ImageIO.write(img, "png", it) }.toByteArray()
@@ -38,12 +38,18 @@
             val created = a.state.createAlbum("Léto", public = true)
             val album = created.copy(photos = listOf(Photo("ph-1", bytes)), erotic = true)
             a.state.saveAlbum(album).join()
+            val otherBytes = noisePng(seed = 8)
+            val other = a.state.createAlbum("Hiver", public = true)
+                .copy(photos = listOf(Photo("ph-2", otherBytes)), erotic = true)
+            a.state.saveAlbum(other).join()
 
-            // Not granted: the peer gets only a blurred cover in the album's place, and no photo.
-            val locked = b.state.getAlbums(aId).single { it.id == album.id }
-            assertEquals(listOf("${album.id}-locked"), locked.photos.map { it.id })
-            assertNull(b.state.loadAlbumPhoto(aId, album.id, "ph-1"))
-            assertTrue(b.state.receivedAlbums().none { it.album.id == album.id })
+            // Not granted: the peer gets only a blurred cover in each album's place, and no photo.
+            for (sent in listOf(album, other)) {
+                val locked = b.state.getAlbums(aId).single { it.id == sent.id }
+                assertEquals(listOf("${sent.id}-locked"), locked.photos.map { it.id })
+                assertNull(b.state.loadAlbumPhoto(aId, sent.id, sent.photos.single().id))
+                assertTrue(b.state.receivedAlbums().none { it.album.id == sent.id })
+            }
 
             a.state.grantAlbumAccess(bId, album.id, album.name)
             b.state.albumGrantsIn.first { b.state.grantKey(aId, album.id) in it }
@@ -56,8 +62,22 @@
             assertEquals(listOf("ph-1"), open.photos.map { it.id })
             assertContentEquals(bytes, open.photos.single().bytes)
 
-            // Deleting it on the peer removes the chat message that brought it.
+            // The grant was for that album alone: the other one is still a blurred cover.
+            val stillLocked = b.state.getAlbums(aId).single { it.id == other.id }
+            assertEquals(listOf("${other.id}-locked"), stillLocked.photos.map { it.id })
+            assertNull(b.state.loadAlbumPhoto(aId, other.id, "ph-2"))
+            assertTrue(b.state.receivedAlbums().none { it.album.id == other.id })
+
+            // Granted in its turn, it comes with its own photo.
+            a.state.grantAlbumAccess(bId, other.id, other.name)
+            b.state.albumGrantsIn.first { b.state.grantKey(aId, other.id) in it }
+            val otherReceived = b.state.receivedAlbums().single { it.album.id == other.id }
+            assertEquals("Hiver", otherReceived.album.name)
+            assertContentEquals(otherBytes, b.state.loadAlbumPhoto(aId, other.id, "ph-2"))
+
+            // Deleting the first on the peer removes the chat message that brought it, and no other.
             b.state.deleteAlbum(album.id).join()
             assertTrue(b.state.receivedAlbums().none { it.album.id == album.id })
+            assertTrue(b.state.receivedAlbums().any { it.album.id == other.id })
         }
 }
